On the rank-up program screen, switching shops while a benefit list is still loading can leave the wrong shop's benefits on display. Whichever response arrives last is shown, and the first response hides the loading indicator. The screen should show the list requested last. A late success or failure from a replaced load should not touch the list, the indicator or the deep link, although the program info is still delivered. Choosing a shop should also abandon a deep link whose benefits are still loading, while a failed deep link should leave an ordinary load running.

The problem is in how benefit loads end. `loadBenefits` launches a request and its success callback goes straight to `handleBenefits`, which publishes whatever it receives. Neither the callback nor the handler asks whether the screen still wants that shop. The response order therefore decides what the user sees, and network responses need not arrive in the order in which they were requested.

Take `selectShop("0200")` followed quickly by `selectShop("0310")`, with the response for "0310" arriving first. Today `lastShownShopId` holds "0310", and `benefitsLiveData` receives the list for "0310" and then the list for "0200". The stored shop and the published list now disagree. The activity also takes its toolbar title from `getShopName`, so the title probably names one shop above another shop's benefits.

The indicator has the same weakness. `handleBenefits` sets `loadingLiveData` to false for any ordinary response, so in that example the first response hides the indicator while the request for "0200" is still running. `onRequestFailed` is broader still: a failure from an abandoned load hides the indicator and clears the current deep link, even if that link has nothing to do with the failed request.

`loadRupsInfo` widens the window, because it makes two requests in sequence and carries `shopId` through both. If the user picks "0310" while the program info for "0200" is pending, `handleRupsInfo` calls `loadBenefits("0200")` after the choice. That request is newer than the user's own, so a check inside `loadBenefits` alone would favour the wrong one. The load has to get its identity when `loadRupsInfo` starts and keep it through the chained benefit request.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it. The repositories report through callbacks, so cancelling the coroutine stops the callback only if the fetch really suspends until the response, which would have to be checked. A cancelled fetch might also end up in the failure callback. Comparing shop ids against `lastShownShopId` is no better, because a deep-link load can target a shop that is not the stored one, and two loads of the same shop would look identical.

Instead I give each load a small private object holding the shop id and the optional deep link, and I compare these objects by identity. A callback first tries to end its load. If the load is no longer pending, the callback publishes nothing from it. These fields need no locking, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

One pending slot is not enough, because deep-link loads behave differently. They never turn the indicator on, and they can fail while an ordinary load is still running. If a deep-link load replaced the ordinary one at once and then failed, the user would get no list at all, whereas today the ordinary list still appears. So I keep two slots. An ordinary load replaces everything before it, while a deep-link load replaces only an earlier deep-link load.

That rule gives a useful invariant: a pending deep-link load is always newer than a pending ordinary load, because starting an ordinary load resets the deep-link slot. When deep-link benefits arrive, any ordinary load still pending can therefore be dropped safely. Its indicator must then be hidden, since its own response will no longer do so. If no ordinary load is pending, the deep-link path leaves the indicator alone, as it does now.

The failure path follows from the same slots. Suppose an ordinary load for "0200" is running and a deep-link load for "0310" fails. Today `loadingLiveData` becomes false immediately, although the list for "0200" is still on its way. With the new rule it stays true until the "0200" load ends, and the failed link is still cleared. A failure with no ordinary load pending hides the indicator exactly as before.

Dropping a deep-link response raises the question of the link itself, which stays in the repository. The activity calls `handleDeepLink`, probably once benefits arrive, so an unfinished link could pull the user away from the shop they have just chosen. `selectShop` is an explicit choice, so it should clear that link. It should do so only if the repository still holds the same `DeepLink` object, because a newer link deserves its own chance.

I do not want that clearing in every ordinary load. `loadRupsInfo` may run simply to refresh the screen, and losing a link because of a refresh would be wrong. In that case the old deep-link response is dropped but the link survives, so `handleDeepLink` can route it again.

The program info needs separate treatment. `fetchRupsInfo` receives the customer id and no shop id, so its result is valid whichever shop is selected. `handleRupsInfo` should keep publishing it even for a replaced load, and skip only the chained benefit request. A failure likewise still publishes null, but it hides the indicator only when its load is the pending one. The chained request no longer sends a second true to `loadingLiveData`, since the indicator is already on by then.

Publishing is synchronous for an active observer, so an observer may start another load while `handleBenefits` is still running. For that reason the load must leave its slot before anything is published, and the indicator must be hidden only if no ordinary load is pending afterwards. Otherwise the old load would switch off the indicator that the new one has just turned on. The public signatures stay as they are, so the activity's calls to `loadBenefits`, `loadRupsInfo` and `selectShop` still compile.

Tests should use fake repositories that hold their callbacks, so that the order of responses is under control. The main case selects "0200" and "0310", answers them in reverse, and expects only the list for "0310", with loading true until it arrives. Others should cover a shop choice during the program info request, a late failure from a replaced load, a deep link that fails during an ordinary load, and one that succeeds before it. A last case should choose a shop while a deep link loads and check that the same link is cleared but a newer one is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs the rank-up program screen: it loads program info and then the benefit list for a shop,
  * and publishes results through single-shot LiveData. The call chain runs loadRupsInfo,
- * handleRupsInfo, loadBenefits, then handleBenefits. handleBenefits flags unread or unreserved
+ * handleRupsInfo, fetchBenefits, then handleBenefits. A load stays pending until it ends, and the
+ * response of a load that a newer one has replaced is dropped. handleBenefits flags unread or unreserved
  * benefits as new from stored id sets, sorts them, and adds header and footer rows. Deep links
  * from the AppsFlyer repository either reuse the loaded benefits or ask the screen to switch shop.
  * The stored last-shown shop id is shared state read by shop selection, deep-link routing and
@@ -53,6 +54,23 @@
     private val shopSelectLiveData = SingleLiveEvent<Pair<String, DeepLink>>()
 
     /**
+     * One benefit load, from its start until its success or failure. Loads are compared by
+     * identity, because two loads of the same shop are still different loads.
+     */
+    private class BenefitsLoad(val shopId: String, val deepLink: DeepLink?)
+
+    /**
+     * The newest ordinary load that has not ended. The loading indicator belongs to it.
+     */
+    private var pendingLoad: BenefitsLoad? = null
+
+    /**
+     * The newest deep-link load that has not ended. It is always newer than pendingLoad, because
+     * starting an ordinary load resets it.
+     */
+    private var pendingDeepLinkLoad: BenefitsLoad? = null
+
+    /**
      * Reads the repository's current shop list and is null until that list has loaded.
      */
     val shops
@@ -106,9 +124,15 @@
 
     /**
      * Persists the choice before reloading, so getCurrentShopId returns this id later, provided
-     * the repository still has the shop.
+     * the repository still has the shop. A deep link whose benefits are still loading is given up,
+     * so that handleDeepLink does not lead the screen away from the chosen shop.
      */
     fun selectShop(shopId: String) {
+        val unfinishedDeepLink = pendingDeepLinkLoad?.deepLink
+        // A newer deep link that has arrived in the meantime is kept.
+        if (unfinishedDeepLink != null && appsFlyerRepository.deepLinkFlow.value === unfinishedDeepLink) {
+            clearDeepLink()
+        }
         appPref.lastShownShopId().put(shopId)
         loadBenefits(shopId)
     }
@@ -146,39 +170,43 @@
 
     /**
      * A non-null deep link skips the loading indicator and routes the result to
-     * deepLinkBenefitsLiveData. Any failure hides loading and clears the deep link.
+     * deepLinkBenefitsLiveData. A failure clears the deep link and hides loading, unless an
+     * ordinary load is still pending. A load that a newer one has replaced publishes nothing.
      */
     fun loadBenefits(shopId: String, deepLink: DeepLink? = null) {
-        if (deepLink == null) {
-            loadingLiveData.value = true
-        }
+        fetchBenefits(startLoad(shopId, deepLink))
+    }
+
+    private fun fetchBenefits(load: BenefitsLoad) {
         viewModelScope.launch {
             rupsRepository.fetchBenefits(
                 customerId = appPref.customerId().get(),
-                authToken = shopId,
+                authToken = load.shopId,
                 success = { code, data ->
-                    handleBenefits(code, data, deepLink)
+                    handleBenefits(code, data, load)
                 },
-                failed = onFailed
+                failed = OnApiCallBack.OnFailed { code, data ->
+                    onRequestFailed(code, data, load)
+                }
             )
         }
     }
 
     /**
-     * Loading stays true through the chained benefit load and is cleared by handleBenefits or
-     * handleRupsInfoFailure.
+     * The program info and the chained benefit request form one load, so loading stays true until
+     * the benefits arrive or either request fails.
      */
     fun loadRupsInfo(shopId: String) {
-        loadingLiveData.value = true
+        val load = startLoad(shopId, deepLink = null)
         viewModelScope.launch {
             passportRepository.fetchRupsInfo(
                 appPref.customerId().get(),
                 updateLiveData = false,
                 success = { code, data ->
-                    handleRupsInfo(code, data, shopId)
+                    handleRupsInfo(code, data, load)
                 },
                 failed = { code, data ->
-                    handleRupsInfoFailure(code, data)
+                    handleRupsInfoFailure(code, data, load)
                 })
         }
     }
@@ -218,17 +246,60 @@
 
     fun getRupsInfoLiveData() = rupsInfoLiveData
 
-    private fun handleRupsInfo(code: Int, data: RUPSInfoResponse, shopId: String) {
+    /**
+     * An ordinary load replaces every load before it. A deep-link load replaces only an earlier
+     * deep-link load, so the ordinary list can still appear if the deep link fails.
+     */
+    private fun startLoad(shopId: String, deepLink: DeepLink?): BenefitsLoad {
+        val load = BenefitsLoad(shopId, deepLink)
+        if (deepLink != null) {
+            pendingDeepLinkLoad = load
+        } else {
+            pendingLoad = load
+            pendingDeepLinkLoad = null
+            loadingLiveData.value = true
+        }
+        return load
+    }
+
+    /**
+     * Returns false when the load is no longer pending, and its result must then be dropped.
+     */
+    private fun endLoad(load: BenefitsLoad): Boolean {
+        when {
+            load === pendingLoad -> pendingLoad = null
+            load === pendingDeepLinkLoad -> pendingDeepLinkLoad = null
+            else -> return false
+        }
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingLoad == null) {
+            loadingLiveData.value = false
+        }
+    }
+
+    private fun handleRupsInfo(code: Int, data: RUPSInfoResponse, load: BenefitsLoad) {
+        // The info is requested without a shop, so it is valid even if the load was replaced.
         rupsInfoLiveData.value = data
-        loadBenefits(shopId)
-    }
-
-    private fun handleRupsInfoFailure(code: Int, data: ErrorData?) {
+        if (load === pendingLoad) {
+            fetchBenefits(load)
+        }
+    }
+
+    private fun handleRupsInfoFailure(code: Int, data: ErrorData?, load: BenefitsLoad) {
         rupsInfoLiveData.value = null
-        loadingLiveData.value = false
-    }
-
-    private fun handleBenefits(code: Int, data: RUPSBenefitsResponse, deepLink: DeepLink?) {
+        if (endLoad(load)) {
+            hideLoadingWhenIdle()
+        }
+    }
+
+    private fun handleBenefits(code: Int, data: RUPSBenefitsResponse, load: BenefitsLoad) {
+        if (!endLoad(load)) {
+            return
+        }
+        val deepLink = load.deepLink
         // A mutable copy is needed because header and footer rows are inserted below, and a null
         // benefit list becomes empty.
         val benefits = (data.benefits ?: listOf()).toMutableList()
@@ -282,25 +353,30 @@
         }
         // A footer is always appended, so even an empty response publishes a one-row list.
         benefits.add(BenefitModel.createFooter())
-        // The deep-link path leaves loading alone, because loadBenefits never set it for that
-        // path.
         if (deepLink != null) {
+            // An ordinary load that is still pending is older than this one, so it is dropped and
+            // its loading indicator is hidden here. Otherwise loading is left alone.
+            val dropsOlderLoad = pendingLoad != null
+            pendingLoad = null
             deepLinkBenefitsLiveData.value = deepLink to benefits
+            if (dropsOlderLoad) {
+                hideLoadingWhenIdle()
+            }
         } else {
             benefitsLiveData.value = benefits
-            loadingLiveData.value = false
-        }
-    }
-
-    private val onFailed = OnApiCallBack.OnFailed { code, data ->
-        onRequestFailed(code, data)
+            hideLoadingWhenIdle()
+        }
     }
 
     /**
      * Clearing the deep link here stops a failed link from being routed again by handleDeepLink.
-     */
-    private fun onRequestFailed(code: Int, data: ErrorData?) {
-        loadingLiveData.value = false
+     * The failure of a replaced load is ignored.
+     */
+    private fun onRequestFailed(code: Int, data: ErrorData?, load: BenefitsLoad) {
+        if (!endLoad(load)) {
+            return
+        }
+        hideLoadingWhenIdle()
         clearDeepLink()
     }
 
